When applyFontVariations is given axes that the platform cannot parse, for example an axis with a three-letter tag, the caller gets the bare IllegalArgumentException from Paint. That exception does not say which of the passed axes is wrong, and it does not mention that the system weight adjustment may have changed the string. The function's documentation does not mention the failure either. We want the failure to state the settings that were rejected, the weight adjustment in effect and each axis with an invalid tag. The exception type and everything that works today must stay the same.

At the end of applyFontVariations, the assembled fontVariationSettings string goes straight into paint.setFontVariationSettings, and the typeface is then read back from the Paint. The platform documents that this setter throws IllegalArgumentException when the string is not in a valid format. Nothing around the call handles that, so the platform exception reaches the caller unchanged. The KDoc describes the returned typeface and the null case, but it never says that the function can throw.

The platform exception is a poor diagnosis for our callers, because they pass a PathList of axes and not a string. The platform only knows the joined string, so its message can at best quote that string or complain about its syntax. It cannot give the position of an axis in the caller's list. It also knows nothing about weightAdjustment, so a weight in the string that differs from what the caller passed would look like a second bug.

I catch IllegalArgumentException around that single call and throw a new IllegalArgumentException with a message built from the axes, the string and the adjustment. The platform exception becomes the cause, so its own wording and stack trace are kept. Because the type is the same, a caller that already catches IllegalArgumentException keeps working, and only the message and the cause differ.

The obvious alternative is to check every tag before the Paint is touched. I decide against it because such a check could reject something the platform accepts today, and it would cost a pass over the axes on every successful call. If I look for the culprit only after the Paint has refused the string, no input that works now can start to fail. For the search I construct a FontVariationAxis from each tag and value, since its constructor throws IllegalArgumentException for an invalid tag. That leaves the rule for a valid tag with the platform, and I do not have to copy it into this file.

As an example, take one axis with tag "wgt" and value 700, no weight adjustment, and the resulting string 'wgt' 700.0. With the present lines the setter throws and the caller sees only the platform's text, which probably complains about the quoting around the tag. With the new lines the message is: Invalid font variation settings: 'wgt' 700.0; axis 0 has the invalid tag "wgt" (value 700.0). If the adjustment is 100, the text (weight adjustment 100) follows the settings string, before the part about the axis. A well-formed axis such as "wght" with 700 never enters the catch block and gets the same typeface as before.

Several axes can be wrong at once, so the message lists all of them and does not stop at the first. The opposite case is also possible: the string is rejected although every tag is valid on its own. Then no axis is named, but the message still contains the full string and the cause. The value in the message is the one the caller passed, which helps when the string contains an adjusted weight.

The setter also returns a Boolean, which is false when the settings have no effect on the font. I leave that result alone, because a font without the requested axes is a normal situation and must not become an exception. A short comment at the call records this distinction. The Paint needs no cleanup after a failure either, since the next call on the thread clears the settings and sets its own typeface before it uses the Paint. I extend the comment there so that this guarantee is explicit.

A test should pass a list with one valid and one three-letter tag, and check the exception type, the position and tag in the message, and a non-null cause. A second test should make a valid call on the same thread after a failed one and expect a normal result. A third should use a font that lacks the requested axis and confirm that nothing is thrown. These tests probably have to run on a device or with a realistic Android environment, because the parsing happens in the platform.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import unnamed.FontVariations.PathList
 import unnamed.FontVariations.PathSegment
 
@@ -12,6 +13,8 @@
  * <p> Returns a new typeface with the variable axes applied provided as a paint's fontVariationSettings string properties
  *
  * @return a new typeface with variable axes applied, or null if the typeface is null.
+ * @throws IllegalArgumentException if the axes do not form a valid settings string. The message
+ * contains that string and names each axis whose tag is invalid.
  */
 fun applyFontVariations(typeface: Typeface?, settings: PathList, context: Context): Typeface? {
     // A null typeface yields null rather than a default typeface.
@@ -28,7 +31,7 @@
         threadLocalPaint.set(paint)
     }
     // The Paint is reused per thread, so settings from an earlier call are cleared first and
-    // cannot carry over.
+    // cannot carry over. This also holds after a call that threw, so a failure needs no cleanup.
     paint.setFontVariationSettings(null)
     paint.setTypeface(typeface)
 
@@ -68,7 +71,46 @@
         }
         fontVariationSettings = axes.toString()
     }
-    paint.setFontVariationSettings(fontVariationSettings)
+    // A font that lacks the axes is not an error; only a malformed settings string throws.
+    try {
+        paint.setFontVariationSettings(fontVariationSettings)
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know which of the caller's axes is at fault, so it is named here.
+        throw IllegalArgumentException(
+            describeRejectedSettings(fontVariationAxes, fontVariationSettings, weightAdjustment),
+            e
+        )
+    }
     // The typeface is read back from the Paint once the settings string is applied.
     return paint.getTypeface()
 }
+
+/**
+ * Builds the error message for a settings string that the Paint has rejected.
+ *
+ * Each axis with an invalid tag is listed with its position, and with its tag and value as the
+ * caller passed them.
+ */
+private fun describeRejectedSettings(
+    axes: List<PathSegment>,
+    fontVariationSettings: String?,
+    weightAdjustment: Int
+): String {
+    val message = StringBuilder("Invalid font variation settings: ")
+    message.append(fontVariationSettings)
+    if (weightAdjustment != 0) {
+        message.append(" (weight adjustment ").append(weightAdjustment).append(")")
+    }
+    for (i in axes.indices) {
+        val axis: PathSegment = axes.get(i)
+        try {
+            // The constructor throws for an invalid tag, so the platform decides what is valid.
+            FontVariationAxis(axis.tag, axis.value)
+        } catch (e: IllegalArgumentException) {
+            message.append("; axis ").append(i)
+            message.append(" has the invalid tag \"").append(axis.tag)
+            message.append("\" (value ").append(axis.value).append(")")
+        }
+    }
+    return message.toString()
+}
